The stop broadcast can only shut down the whole beacon service, so an app that is finished with one beacon must keep scanning for it or lose monitoring of all the others. Let callers stop a single beacon, with the service ending once none remain.

Today sendStopIntent takes only a Context and sends SERVICE_ACTION_STOP, and EventReceiver answers that code with an unconditional stopIfIdle(). Beacons can be added one at a time, because the SERVICE_ACTION_EVENT branch reads a BeaconInfo from EXTRA_BEACON_INFO, but nothing equivalent exists for dropping one. With beacons A and B monitored, a caller that is done with A can only end monitoring of B as well, or leave A being scanned.

I give sendStopIntent an optional beaconInfo that defaults to null and travels in the existing EXTRA_BEACON_INFO. A third action code with its own helper would also work, but "stop" with or without a target reads naturally as one operation, and the extra already has this meaning in the other branch. A call with just a context still sends the same intent and still ends the service. @JvmOverloads keeps the one-argument form available to any Java caller.

In the receiver, a missing beacon leads to stopIfIdle() as before. Otherwise activeBeacons.remove decides what happens: only a beacon that was really active has its region stopped, so an unknown or repeated one changes nothing. If the set is then empty, the service has nothing left to watch, so stopIfIdle() runs. With A and B active, stopping A now leaves B monitored, and stopping B afterwards ends the service. I leave the events already recorded for A alone, so they should still be reported at shutdown. The header comment and the receiver's comment both describe a stop broadcast as always ending the service, so they need new wording.

The region handed to stopMonitoring comes from a fresh asRegion() call. It has to identify the same region that was started, which is probably so for equal BeaconInfo values but should be checked. Tests should pin down four cases: a stop without a beacon, one of two beacons, the last beacon, and a beacon that was never added, which must not stop the service.

@@ -2,7 +2,8 @@
  * Runs a foreground service that monitors one AltBeacon region per BeaconInfo, received either in
  * the start intent or in a package-scoped broadcast from sendFindIntent. Region enter and exit
  * callbacks look up the matching active beacon and append timestamped FIND or LOST entries to
- * eventsByBeacon. A stop broadcast, a start intent without a beacon, or a one-hour timer each lead
+ * eventsByBeacon. A stop broadcast that carries no beacon or the last active one, a start intent
+ * without a beacon, or a one-hour timer each lead
  * to stopIfIdle, which acts only once. onDestroy then stops monitoring and unregisters the
  * receiver. It then hands each beacon's events, sorted by timestamp, to trackManager.showEventLog.
  */
@@ -82,10 +83,16 @@
             context.sendBroadcast(intent)
         }
 
-        fun sendStopIntent(context: Context) {
+        /**
+         * Without a beacon the whole service stops. With one, only that beacon stops being
+         * monitored, and the service ends once no active beacon is left.
+         */
+        @JvmOverloads
+        fun sendStopIntent(context: Context, beaconInfo: BeaconInfo? = null) {
             val intent = Intent(SERVICE_ACTION_INTENT)
             intent.setPackage(context.packageName)
             intent.putExtra(EXTRA_SERVICE_ACTION, SERVICE_ACTION_STOP)
+            beaconInfo?.let { intent.putExtra(EXTRA_BEACON_INFO, it) }
             context.sendBroadcast(intent)
         }
 
@@ -373,14 +380,24 @@
     }
 
     /**
-     * Dispatches on the action extra: STOP ends the service, and EVENT adds the carried beacon
-     * when present.
+     * Dispatches on the action extra: STOP drops the carried beacon, or ends the service when
+     * there is none or no active beacon remains, and EVENT adds the carried beacon when present.
      */
     inner class EventReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getIntExtra(EXTRA_SERVICE_ACTION, 0)) {
-                SERVICE_ACTION_STOP -> stopIfIdle()
+                SERVICE_ACTION_STOP -> {
+                    val beaconInfo: BeaconInfo? = intent.getParcelableExtra(EXTRA_BEACON_INFO)
+                    if (beaconInfo == null) {
+                        stopIfIdle()
+                    } else if (activeBeacons.remove(beaconInfo)) {
+                        beaconManager.stopMonitoring(beaconInfo.asRegion())
+                        if (activeBeacons.isEmpty()) {
+                            stopIfIdle()
+                        }
+                    }
+                }
                 SERVICE_ACTION_EVENT -> {
                     val beaconInfo: BeaconInfo? = intent.getParcelableExtra(EXTRA_BEACON_INFO)
                     beaconInfo?.let {
